The channel edit screen loses track of its requests whenever it is away or more than one is running. If a channel, its categories, a finished save or a failure arrives while no view is attached, the user never learns of it, and a spinner shown earlier can stay up. If a save overlaps the category load, whichever ends first wipes the record of the other. A returning view should get every result it missed, in order, with progress matching what still runs. A repeated request replaces its older missed result, and destroying the presenter discards everything.

The presenter talks to its view only through safe calls such as view?.loadChannel(channel) and view?.notifyChannelUpdated(). When no view is attached, those calls do nothing and nothing remembers that they were due. The request has ended, its result has been handed to nobody, and the next view to attach has no way to hear about it from onViewAttached, which only looks at progress.

The save is the case that matters most. Suppose updateChannel completes while the screen is detached. setActionState puts actionInProgress back to 0, view?.notifyChannelUpdated() is skipped, and on return the check actionInProgress > 0 fails, so onViewAttached does nothing at all. The user sees an edit form with no sign that the channel was saved. A failure is equally silent, because every branch in checkActionError is also a safe call on view.

There is a second cause in the same bookkeeping. actionInProgress is a single Int, and setActionState writes either the action or 0 into it. That works while requests follow each other, which is what its comment describes for channel and categories. A save is independent of that chain, though, and nothing in the presenter stops updateChannel from being called while the categories are still on their way.

Following the values makes it concrete. The categories are loading, so actionInProgress is 2. The user saves, and it becomes 3. The categories arrive, setActionState(ACTION_GET_CATEGORIES, false) runs, and it becomes 0 although the save is still running. If the view is recreated now, 0 > 0 is false and the dialog progress never comes back. With a set, the same steps give {2}, {2, 3} and {3}, and attaching calls showDialogProgress(true).

So I want two pieces of state: the set of running actions, and the outcomes that found no view. For the outcomes I keep a map from action to a function taking a ChannelEditView, filled only when the view is null. A function suits this better than a stored result per request, because the results differ in shape: a channel, a list of categories, a bare completion, and several error messages. One map of functions covers them all, and each entry holds just the data it needs, never an old view.

The obvious alternative is to have onViewAttached always call loadChannel when channelToEdit is set. That would repeat the load for a view that already has the channel, possibly overwriting what the user has typed, and it would still say nothing about categories, saves or errors. Replaying only what was missed leaves a view that was attached throughout with the same result calls as today.

Order needs some care. Live, a request that ends first updates its progress and then reports its outcome, and after a channel the category request starts. I replay in the same sequence: for each missed outcome, the progress of its action and then the outcome, and after that the progress of whatever still runs. If the channel arrived while detached and the categories are pending, the returning view gets showDialogProgress(false), loadChannel(channel) and showCategoryProgress(true). Under the present code it gets only the last of these.

Refreshing the progress before each missed outcome also handles a view that merely detached and came back. Such a view may still show the dialog from before, because the call that should have hidden it met a null view. A freshly created view will instead be told to hide progress it never showed. That is probably harmless, but ChannelEditActivity's handling of showDialogProgress(false) and showCategoryProgress(false) still has to be checked, along with whether its widgets are ready when onViewAttached runs.

Channel loading and saving share the dialog, so the dialog should follow both. Today setActionState passes inProgress straight through, and the first of the two to end closes the dialog over the other. I move the display into its own step that asks whether either action is in the set. The consequence is that showDialogProgress(true) can be repeated while the dialog is up. The view already receives that when the two overlap or when it reattaches, so this is no new demand on it.

A missed outcome can go stale. If a save fails while detached and a new save then starts, the old error should not surface in the middle of the second attempt, so starting an action drops its own missed outcome. getChannel goes one step further and drops missed categories too, since categories are requested again once the channel succeeds. Otherwise a view attaching in between could receive categories ahead of the channel they accompany.

In onViewAttached I copy the missed outcomes and clear the map before calling any of them. An outcome runs view code, and that code may call back into the presenter and start a request, which changes both the map and the set. Working from copies avoids modifying a collection during iteration and ensures that no outcome is delivered twice. Keeping the display step separate from the state change helps here as well, because a replay never removes an action that has just started.

The error rules stay exactly as they are: no connection first, then the quota message only while the channel loads, then the message of the action. I only wrap the choice so that it is made against whichever view receives it. A QuotaExceededException during getChannel with no view attached shows nothing at present. Afterwards it leads to showQuotaErrorMessage() on the next attach, preceded by hiding the dialog progress.

On destruction the use cases are unsubscribed, so their observers will probably not report again. Actions left in the set would then describe work that never ends, and missed outcomes would wait for a view with no interest in them, so I clear both. The constructor and the public functions keep their signatures, so the bean built in PresentationModule with three get() calls and the injection in ChannelEditActivity need nothing new.

Tests should use a mocked view and captured observers. One completes a save while detached and expects notifyChannelUpdated() once on attach and not again on a second attach. One lets channel and categories both arrive while detached and checks that loadChannel comes before loadCategories. One overlaps a save with the category load, finishes the categories, reattaches and expects the dialog progress. The last two fail a save while detached, then either start another or destroy the presenter, and expect no edit error on the next attach.

@@ -2,8 +2,9 @@
  * Edits one channel: getChannel loads it, stores it in channelToEdit and only then requests the
  * categories, so categories never load if the channel fails. updateChannel saves the edited copy,
  * and setLanguage must be called before getChannel. Each request records itself in
- * actionInProgress and toggles its progress, which onViewAttached restores. All failures go
- * through checkActionError.
+ * actionsInProgress and toggles its progress. An outcome that arrives while no view is attached
+ * waits in missedOutcomes, and onViewAttached hands it over and restores the progress. All
+ * failures go through checkActionError.
  */
 package br.com.brilero.view.channel.edit
 
@@ -27,17 +28,24 @@
                            private val updateChannel: UpdateChannel) : BasePresenter<ChannelEditView>() {
 
     /**
-     * Action ids are all above 0, because 0 in actionInProgress means idle.
+     * Each id stands for one request in actionsInProgress and missedOutcomes.
      */
     private val ACTION_GET_CHANNEL = 1
     private val ACTION_GET_CATEGORIES = 2
     private val ACTION_UPDATE_CHANNEL = 3
 
     /**
-     * Holds only one action: after the channel loads, it goes to 0 and then straight to
-     * ACTION_GET_CATEGORIES.
+     * Every action still running. A save can overlap the loading of the categories, so there may
+     * be more than one.
      */
-    private var actionInProgress: Int = 0
+    private val actionsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Outcomes that found no view attached, by action and in order of arrival. They take the view
+     * as a parameter, so they never hold on to an old one.
+     */
+    private val missedOutcomes = linkedMapOf<Int, (ChannelEditView) -> Unit>()
+
     private var language: String? = null
 
     /**
@@ -51,13 +59,15 @@
     }
 
     fun getChannel(channelId: Long) {
+        // The categories are requested again after the channel, so missed ones are outdated.
+        missedOutcomes.remove(ACTION_GET_CATEGORIES)
         setActionState(ACTION_GET_CHANNEL, true)
         getChannelById.execute(channelId, language!!, object : DisposableSingleObserver<Channel>() {
             override fun onSuccess(channel: Channel) {
                 // Stored before loadChannel, so the view can already read channelToEdit there.
                 channelToEdit = channel
                 setActionState(ACTION_GET_CHANNEL, false)
-                view?.loadChannel(channel)
+                deliverOutcome(ACTION_GET_CHANNEL) { it.loadChannel(channel) }
                 getCategories()
             }
 
@@ -73,7 +83,7 @@
         updateChannel.execute(channel, object : DisposableCompletableObserver() {
             override fun onComplete() {
                 setActionState(ACTION_UPDATE_CHANNEL, false)
-                view?.notifyChannelUpdated()
+                deliverOutcome(ACTION_UPDATE_CHANNEL) { it.notifyChannelUpdated() }
             }
 
             override fun onError(e: Throwable) {
@@ -91,7 +101,7 @@
         getAllCategories.execute(language!!, object : DisposableSingleObserver<List<Category>>() {
             override fun onSuccess(categories: List<Category>) {
                 setActionState(ACTION_GET_CATEGORIES, false)
-                view?.loadCategories(categories.toMutableList())
+                deliverOutcome(ACTION_GET_CATEGORIES) { it.loadCategories(categories.toMutableList()) }
             }
 
             override fun onError(e: Throwable) {
@@ -102,27 +112,63 @@
     }
 
     override fun onViewAttached() {
-        // A request started while no view was attached gets its spinner back; for example,
-        // ACTION_UPDATE_CHANNEL reopens the dialog progress.
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
+        // Copied and cleared first, because an outcome may make the view start a new request.
+        val outcomes = missedOutcomes.toList()
+        missedOutcomes.clear()
+
+        // Same order as with a view attached: the progress of the action, then its outcome.
+        outcomes.forEach { (action, outcome) ->
+            showProgress(action)
+            view?.let(outcome)
         }
+
+        // Requests still running get their spinner back; for example, ACTION_UPDATE_CHANNEL
+        // reopens the dialog progress.
+        actionsInProgress.toList().forEach { showProgress(it) }
     }
 
     override fun onDestroyed() {
         getChannelById.unsubscribe()
         getAllCategories.unsubscribe()
         updateChannel.unsubscribe()
+        actionsInProgress.clear()
+        missedOutcomes.clear()
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
-        actionInProgress = if (inProgress) action else 0
+        if (inProgress) {
+            actionsInProgress.add(action)
+            // A new attempt makes the missed outcome of the previous one outdated.
+            missedOutcomes.remove(action)
+        } else {
+            actionsInProgress.remove(action)
+        }
 
+        showProgress(action)
+    }
+
+    /**
+     * Shows or hides the progress used by the action, according to what is still running.
+     */
+    private fun showProgress(action: Int) {
         when (action) {
-            // Loading the channel and saving it share the dialog progress; only the categories use
-            // the inline one.
-            ACTION_GET_CHANNEL, ACTION_UPDATE_CHANNEL -> view?.showDialogProgress(inProgress)
-            ACTION_GET_CATEGORIES -> view?.showCategoryProgress(inProgress)
+            // Loading the channel and saving it share the dialog progress, which stays until both
+            // are done; only the categories use the inline one.
+            ACTION_GET_CHANNEL, ACTION_UPDATE_CHANNEL -> view?.showDialogProgress(
+                    ACTION_GET_CHANNEL in actionsInProgress || ACTION_UPDATE_CHANNEL in actionsInProgress)
+            ACTION_GET_CATEGORIES -> view?.showCategoryProgress(ACTION_GET_CATEGORIES in actionsInProgress)
+        }
+    }
+
+    /**
+     * Hands the outcome to the view, or keeps it for the next one if none is attached.
+     */
+    private fun deliverOutcome(action: Int, outcome: (ChannelEditView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            missedOutcomes[action] = outcome
         }
     }
 
@@ -132,12 +178,14 @@
         // No connection wins for every action, and a quota error gets its own message only while
         // the channel is loading. For example, GET_CHANNEL with QuotaExceededException shows the
         // quota message, while the same exception during an update shows the edit error.
-        when {
-            e is NoInternetException -> view?.showNoInternetConnection()
-            action == ACTION_GET_CHANNEL && e is QuotaExceededException -> view?.showQuotaErrorMessage()
-            action == ACTION_GET_CHANNEL -> view?.showGetChannelErrorMessage()
-            action == ACTION_GET_CATEGORIES -> view?.showGetCategoriesErrorMessage()
-            action == ACTION_UPDATE_CHANNEL -> view?.showEditChannelErrorMessage()
+        deliverOutcome(action) {
+            when {
+                e is NoInternetException -> it.showNoInternetConnection()
+                action == ACTION_GET_CHANNEL && e is QuotaExceededException -> it.showQuotaErrorMessage()
+                action == ACTION_GET_CHANNEL -> it.showGetChannelErrorMessage()
+                action == ACTION_GET_CATEGORIES -> it.showGetCategoriesErrorMessage()
+                action == ACTION_UPDATE_CHANNEL -> it.showEditChannelErrorMessage()
+            }
         }
     }
 }
